Font requests used as keys match today only when their face names agree letter for letter, so a request for "Arial" and one for "ARIAL" count as two different fonts. Documents are often inconsistent about the casing of font names, and a lookup keyed this way misses an entry it already holds under another spelling. Callers should be able to opt in to key comparison that ignores letter case in the face name, with hash codes that agree with it. The existing shared comparer must keep its case-sensitive results and hash values.

The comparer decides when two FontRequest keys stand for the same font. In keysMatch, the face names go to StringHelper.areEqual exactly as they arrive, next to the pitchAndFamily comparison and the computeFlags comparison. In the hash, the name enters through info.faceName.hashCode(), which is sensitive to case as well. Nothing on the way folds the name, and the class has a single ready-made instance, INSTANCE, with no setting of any kind. A caller who wants "Arial" and "ARIAL" to meet in one entry has no way to ask for it here.

That matters because font names are commonly treated as case-insensitive by the platforms that define them, and the names in a document come from whatever program wrote it. Two records that differ only in the casing of the name most likely want the same font. A map keyed with this comparer would keep two entries for them, and a lookup with the second spelling would miss the first.

Take two requests with the same pitchAndFamily and the same flags, one named "Arial" and one named "ARIAL". Under the present lines the names contribute 63529059 and 62543971 to the hash. The running value before that step is the same for both, so the results differ after the XOR, and they still differ after the last step, since multiplying by the odd number 397 keeps distinct ints distinct. keysMatch also returns false, assuming areEqual is an ordinary string equality. With case ignored, both names fold to "arial", which contributes 93081731 in each case, so the hashes agree and keysMatch returns true.

I do not want to change what INSTANCE does. FontResolver calls FontKeyComparer.INSTANCE.computeHash(request) and keeps the int, so the hash value itself is something another class relies on, probably as a lookup key. Folding names unconditionally would alter that number for nearly every font and would merge requests that are kept apart today. The behaviour therefore belongs to a separate comparer object: a second constant, IGNORE_FACE_NAME_CASE, beside INSTANCE, with a final boolean deciding which rule applies. Since I now declare a constructor that takes that boolean, the implicit public no-argument one would vanish, so I write it out and let it choose the case-sensitive rule. Any code that does new FontKeyComparer() then compiles and behaves as before. The boolean constructor can stay private, because two shared objects cover both settings.

The real risk in this kind of feature is a hash that disagrees with equality. The obvious route is String.equalsIgnoreCase for the comparison and toLowerCase() for the hash, but those two do not follow the same rules. toLowerCase() depends on the default locale, so under a Turkish locale a capital I becomes a dotless one, while equalsIgnoreCase pays no attention to locale. Two keys could then be equal and hash apart, and a map would silently lose entries. I prefer one helper, foldFaceName, that produces the form of the name the comparer works with, and to have both computeHash and keysMatch go through it. Equal folded strings always have equal hash codes, so the header's promise that equal keys hash equally holds for both comparers by construction.

The fold runs over chars, upper-casing and then lower-casing each with the Character methods, which take no locale. Going through upper case first catches letters whose lower-case forms differ but share a capital, such as the dotless i, which ends up as a plain i. The length of the name never changes, so a sharp s stays itself and does not match "ss". Letters outside the basic plane are stored as surrogate pairs and are left alone, so those still compare by exact case. That is a harmless limit for font names, and it is the same limit on the hash side.

For the case-sensitive comparer the helper returns the very string it is given, so neither the hash nor the comparison moves, and no extra string is allocated. A null face name also comes back as null: areEqual receives what it receives today, and hashing such a request still throws a NullPointerException under either comparer. I see no reason for the new option to differ there.

The file header describes a match as faceName being equal, which is no longer the whole story, so it needs a sentence saying that the rule for the name depends on the comparer. It is also worth warning at the new constant that hash values from the two comparers must not be mixed, because the same request generally hashes differently under each. I leave FontResolver as it is; whether substitution should move to the new rule is a separate decision.

Tests should pin down that "Arial" and "ARIAL" are unequal under INSTANCE, and equal with equal hashes under the new comparer. They should also check that the new comparer still separates requests that differ in pitchAndFamily or in their flags, and that its results hold with the default locale set to Turkish. One more check should compare the INSTANCE hash of a known request with the value the formula gives for the unfolded name, so that the number FontResolver receives cannot drift.

@@ -3,6 +3,10 @@
  * faceName and the style flags from FontLoader.computeFlags are all equal. The hash mixes the same
  * three fields, so equal keys always hash equally. The Object-typed overrides turn non-FontRequest
  * arguments into null, while the T-suffixed overrides cast directly.
+ *
+ * When two face names count as equal depends on the comparer: INSTANCE, like any comparer made with
+ * the public constructor, is case-sensitive, while IGNORE_FACE_NAME_CASE is not. Hashing and
+ * comparison both take the name from foldFaceName, so they always follow the same rule.
  */
 package com.belvovio.parser.internal.fonts.substitution;
 
@@ -15,7 +19,26 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.UByteHexFormatter;
 
 public class FontKeyComparer implements IGenericEqualityComparer {
+    /** Compares face names exactly, including their letter case. */
     public static final FontKeyComparer INSTANCE = new FontKeyComparer();
+
+    /**
+     * Compares face names without regard to letter case, so "Arial" and "ARIAL" give the same key.
+     * Its hash codes generally differ from those of INSTANCE, so the two must not be mixed in one
+     * lookup.
+     */
+    public static final FontKeyComparer IGNORE_FACE_NAME_CASE = new FontKeyComparer(true);
+
+    private final boolean ignoreFaceNameCase;
+
+    /** Creates a comparer that is case-sensitive, as INSTANCE is. */
+    public FontKeyComparer() {
+        this(false);
+    }
+
+    private FontKeyComparer(boolean ignoreFaceNameCase) {
+        this.ignoreFaceNameCase = ignoreFaceNameCase;
+    }
 
     /**
      * Two nulls are equal, and exactly one null is unequal. Only two non-null keys reach the field
@@ -38,7 +61,7 @@
             // flag bit 1, so weights 600 and 700 give the same hash and compare equal, while 599
             // and 600 differ.
             int hash = UByteHexFormatter.getHashCode(info.pitchAndFamily);
-            hash = hash * 397 ^ info.faceName.hashCode();
+            hash = hash * 397 ^ foldFaceName(info.faceName).hashCode();
             hash = hash * 397 ^ EnumHelper.hashInt(FontLoader.computeFlags(info));
             return hash;
         }
@@ -46,8 +69,25 @@
 
     private boolean keysMatch(FontRequest first, FontRequest second) {
         return first.pitchAndFamily == second.pitchAndFamily &&
-                StringHelper.areEqual(first.faceName, second.faceName) &&
+                StringHelper.areEqual(foldFaceName(first.faceName), foldFaceName(second.faceName)) &&
                 FontLoader.computeFlags(first) == FontLoader.computeFlags(second);
+    }
+
+    /**
+     * Returns the face name in the form that this comparer hashes and compares. A case-sensitive
+     * comparer uses the name as it is, and a null name stays null.
+     */
+    private String foldFaceName(String name) {
+        if (!this.ignoreFaceNameCase || name == null) {
+            return name;
+        }
+        // Folding char by char keeps the result independent of the default locale. Going through
+        // upper case first also joins letters that share only their capital form.
+        char[] folded = name.toCharArray();
+        for (int i = 0; i < folded.length; i++) {
+            folded[i] = Character.toLowerCase(Character.toUpperCase(folded[i]));
+        }
+        return new String(folded);
     }
 
     public boolean equalsKey(FontRequest fontInfo, FontRequest fontInfo1) {
